The coupon picker takes its coupons and the order amount when it is constructed and offers no way to change either afterwards. If the order total changes, or the coupons arrive late, an existing dialog keeps the old amount and may go on showing the no-data message although coupons are now available. A screen holding a picker should be able to give it a new coupon list and amount, before it is first shown or while it is open, and see the list or the no-data message follow. Existing callers must notice no difference.

The dialog copies a coupon list and an amount from its constructor into `canUselist` and `amt`, and the comment above that constructor says outright that there are no setters, so the values stay fixed for the instance. The header comment says the same from the other side: adapter and visibility are set up once, in `onCreate`. That is a clear design, but it makes the picker a snapshot of the moment it was constructed.

The snapshot is awkward because both inputs belong to an order that is still being put together. `InputOrderMsgActivity` constructs the dialog with its coupon list and a total amount, and a total on an order entry screen can probably move while the user edits the order. A screen that keeps a dialog around has only one remedy today, which is to throw it away and construct another. If the dialog is open at that moment, the user would see it close and reopen.

The amount is the harder half. It goes into `new ConpouAdapter(context,amt)`, so it is fixed at the moment the adapter is created. Assigning a different value to the field later would have no effect on rows that are already bound, because nothing reads the field again. I don't know from here whether the adapter offers a way to change its amount, and I would rather not rest the change on that.

The list looks easier but has its own trap. A caller could keep a reference to the list it passed and add coupons to it, yet the choice between `couponListView` and `noDataTv` is made once, from `canUselist.size() > 0`. An empty list that is filled later would leave the `ListView` at `GONE` and the message on screen. A caller that passed null has no list to fill in the first place.

So the natural unit of refresh is everything that depends on the two values: the adapter, its list, its pick listener, and the two visibilities. Those statements already sit together in the view setup, and none of them touches the close icon or the confirm button. I'll move them unchanged into a private `bindCoupons()`, have the setup call it at the same point, and let a new public `updateCoupons` call it again whenever the values change.

The alternative the code suggests is to keep the existing adapter, call `setList` on it again and ask it to redraw. That could serve the list but not the amount, and it would leave two ways of filling the dialog that must agree. Creating a fresh adapter costs one small object per refresh and uses only calls the dialog already makes. `ListView.setAdapter` accepts a replacement adapter at any time, so nothing special is needed to swap it.

I take both values in one method instead of offering two setters. Whether a coupon applies probably depends on the amount, so a list and an amount from different moments would be a poor pair to show, even briefly. A caller that only has a new amount passes the list it already holds.

Timing needs care. Android runs a dialog's `onCreate` on the first `show()`, so a caller may construct the picker, learn a new total and call the update before any view exists. In that state `couponListView` is still null, and binding would fail. `updateCoupons` therefore always stores the values and binds only when the view has been looked up; otherwise `onCreate` picks up the stored values as it does now.

The same check covers a dialog that was dismissed and will be shown again. Its views survive the dismissal and `onCreate` does not run a second time, so today a second `show()` presents the old content. With the update binding straight away, the hidden list is already correct when it reappears.

Take a picker constructed with a null list and an amount of 5000. Today the size check fails, the `ListView` is `GONE` and `noDataTv` is `VISIBLE`, and that is how it stays. After `updateCoupons` with two coupons and 5000, a new adapter holds both, the `ListView` becomes `VISIBLE` and the message `GONE`. Calling it again with an empty list turns both back, because the visibility branch sets each view in each direction.

Now take one coupon and an amount of 12000, with the total then dropping to 8000. Under the present lines the adapter was created with 12000 and keeps it for as long as the dialog lives. Under the new ones the same coupon is handed to an adapter created with 8000. What a row makes of that figure is the adapter's business; the dialog's job is only to make sure the current one arrives.

Picks keep their meaning. Each new adapter gets the same kind of listener, which forwards the coupon to `listener.getConpou` and then dismisses, so a pick after a refresh reports a model from the list now on display. I'll write that on `OnSelectListener`, together with the null that confirm sends, since callers comparing models by reference will care which list they came from. The refresh itself reports nothing and neither opens nor closes the dialog.

Two effects are worth documenting. Setting a new adapter puts the list back at the top, which I accept: the new coupons may be fewer or in another order, so an old scroll position may point at nothing sensible. The method also touches views, so like any view work it belongs on the UI thread. The header and constructor comments both claim fixed values and have to be corrected too.

A test should pin four things: an update before the first `show()` appears when the dialog opens; an update on an open dialog swaps between message and list both ways; a tap after an update delivers a coupon from the new list and closes the dialog; and a dialog that is never updated behaves as before. The last one matters most to the present caller, whose constructor call keeps its signature and whose setup runs the same statements in the same order.

@@ -2,8 +2,8 @@
  * Bottom-anchored, cancelable coupon picker whose coupons are shown by a ConpouAdapter that also
  * receives the amount amt. A pick in the adapter is forwarded to the OnSelectListener before the
  * dialog closes. The confirm button instead reports null, and an empty or null list swaps the list
- * for a no-data message. Adapter and visibility are set up once in onCreate from the constructor's
- * values.
+ * for a no-data message. Adapter and visibility are first set up in onCreate from the values held at
+ * that time, and again whenever updateCoupons supplies a new list and amount.
  */
 package com.valbetec.app.dialog;
 
@@ -30,11 +30,13 @@
 	private ListView couponListView;
 	private ConpouAdapter adapter;
 	private TextView noDataTv;
+	// The list and amount on display; they belong together and are only replaced as a pair.
 	private List<ConpouModel>canUselist;
 	private long amt;
 	/**
-	 * Values are stored after the themed constructor runs and read when onCreate builds the view;
-	 * there are no setters, so they stay fixed for this instance.
+	 * Values are stored after the themed constructor runs and read when onCreate builds the view.
+	 * The listener stays fixed for this instance; the coupons and the amount can be replaced later
+	 * with updateCoupons.
 	 */
 	public DiscountQuanDialog(Context context, List<ConpouModel> canUselist, long amt, OnSelectListener listener) {
 		this(context, R.style.Dialog);
@@ -51,6 +53,22 @@
 	protected DiscountQuanDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the coupons and the amount, e.g. when the order total has changed. Before the first
+	 * show() the values are only stored and onCreate displays them; after that the list is rebuilt
+	 * at once and starts at the top again. A null or empty list shows the no-data message.
+	 * The dialog is neither opened nor closed and the OnSelectListener is not called. Must be
+	 * called on the UI thread.
+	 */
+	public void updateCoupons(List<ConpouModel> canUselist, long amt) {
+		this.canUselist = canUselist;
+		this.amt = amt;
+		// The views exist only once onCreate has run.
+		if (couponListView != null){
+			bindCoupons();
+		}
 	}
 
 	@Override
@@ -77,6 +95,26 @@
 			}
 		});
 
+		bindCoupons();
+		mView.findViewById(R.id.confirmTv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null){
+					// Null signals that no coupon was chosen, so implementations must accept a
+					// null argument.
+					listener.getConpou(null);
+				}
+				dismiss();
+			}
+		});
+	}
+
+
+	/**
+	 * Shows the current canUselist and amt. The adapter takes the amount in its constructor, so
+	 * every call creates a new one.
+	 */
+	private void bindCoupons() {
 		adapter = new ConpouAdapter(context,amt);
 		adapter.setList(canUselist);
 		// The adapter calls pickConpou when a coupon is chosen; the listener gets it first and the
@@ -100,19 +138,7 @@
 			couponListView.setVisibility(View.GONE);
 			noDataTv.setVisibility(View.VISIBLE);
 		}
-		mView.findViewById(R.id.confirmTv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null){
-					// Null signals that no coupon was chosen, so implementations must accept a
-					// null argument.
-					listener.getConpou(null);
-				}
-				dismiss();
-			}
-		});
 	}
-
 
 	@Override
 	public void show() {
@@ -142,6 +168,10 @@
 	}
 
 
+	/**
+	 * Receives the coupon picked from the list on display at that moment, which is the latest one
+	 * given to updateCoupons if there was any, or null when confirm is pressed.
+	 */
 	public interface OnSelectListener {
 		public void getConpou(ConpouModel conpouModel);
 	}
